Two steps in the chat-list tests read an activity start straight after a click: choosing a user in the discover list, and opening the chat settings from a conversation. Starts happen asynchronously, so these reads can come back empty and fail with a null pointer instead of a clear wait. Both steps should wait for the start the same way the other steps already do.

The test class already knows that starts are asynchronous. Its helper `awaitStarted()` first waits until `shadowOf(activity).peekNextStartedActivity()` is non-null and only then takes the intent. But it is tied to the `activity` field, the fix-nav screen built by `open()`. Any start made from another screen cannot use it. Two places therefore take the intent directly. After `users.performItemClick(...)` on the discover list, the code calls `shadowOf(discoverList).getNextStartedActivity().getData()`. After clicking `btn_chat_setting`, it passes `shadowOf(chat).getNextStartedActivity()` to `start(...)`. If the start has not landed yet, the first becomes a NullPointerException on `getData()`. The second hands a null intent to `start`. Either way the failure says nothing about a missing start, and the outcome depends on timing rather than on the behaviour under test.

The fix is to let the waiting helper take the activity whose starts it watches. The existing no-argument `awaitStarted()` stays and delegates with `activity`, so every current caller keeps its meaning, including after a second `open()` replaces the field. The two racy reads then become `awaitStarted(discoverList)` and `awaitStarted(chat)`. I could instead copy the inline pattern the conversation test already uses for the article card: an `await` on `peekNextStartedActivity`, then `getNextStartedActivity`. That would repeat the same two lines a third and fourth time. One parameterised helper keeps the peek-then-take rule in one place together with its comment. I leave the existing inline article-card wait alone because it is already correct. The helper needs `android.app.Activity`, so that import comes in as well.

Nothing is loosened. The assertions on the path `/conversation/private`, the `targetId` of "1", and the settings screen's `push_switch` stay exactly as they are. They now run on an intent that is known to exist. If a start never happens, the test fails in `await` as a timeout, which names the real problem. That is stricter diagnosis, not a weaker check.

For an example, take the discover case when the user-row click posts its start to the looper. Today `getNextStartedActivity()` returns null at once and the test throws NPE before checking the path. With the change, `await` keeps polling until the started intent is queued. The intent whose data reads `/conversation/private` with `targetId=1` is then taken and both assertions run. When the start is synchronous, the peek succeeds on the first poll and the behaviour is identical to today.

The settings step matters more than it looks. Later in that test the code waits for `push_switch` to be enabled, clicks `msg_clean` and checks for the "操作成功" toast. None of that can run if the settings screen was built from a null intent. So the wait must come before `start`, which the helper's peek-then-take order guarantees.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,10 +63,14 @@
     }
 
     private Intent awaitStarted() throws Exception {
+        return awaitStarted(activity);
+    }
+
+    private Intent awaitStarted(Activity from) throws Exception {
         // Starts happen asynchronously, so the intent is peeked first and taken only once it
-        // exists.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        // exists. This holds for every screen, not only the one built by open().
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     @Test
@@ -88,7 +93,7 @@
         assertEquals("小悦", ((TextView) users.getChildAt(0).findViewById(R.id.text_user_name)).getText().toString());
         // Choosing a user opens a private conversation by URI, with the user's id as targetId.
         users.performItemClick(users.getChildAt(0), 0, 0);
-        Uri chat = shadowOf(discoverList).getNextStartedActivity().getData();
+        Uri chat = awaitStarted(discoverList).getData();
         assertEquals("/conversation/private", chat.getPath());
         assertEquals("1", chat.getQueryParameter("targetId"));
         ConversationListFragment list = (ConversationListFragment) activity.getSupportFragmentManager()
@@ -144,7 +149,7 @@
 
         chat.findViewById(R.id.btn_chat_setting).performClick();
         ChattingSettingRongCloundActivity settings = start(ChattingSettingRongCloundActivity.class,
-                shadowOf(chat).getNextStartedActivity());
+                awaitStarted(chat));
         // The settings have loaded once the push switch is enabled; clearing before that would
         // race the load.
         await(settings.findViewById(R.id.push_switch)::isEnabled);
